Several steps of loading and showing the Q&A list say the same thing more than once. The expand/collapse click picks between two calls that differ only in whether the list ends up at the bottom. The build step spells out its tracking name twice, and the scroll and empty-text steps fetch the same values repeatedly. The scroll flag's name is also misspelt. Please simplify these spots so each decision and value appears once and reads clearly. Behaviour must stay as it is: same scrolling, log text, tracking names and empty text, with existing subclasses working unchanged.

The clearest case is the expand/collapse branch of onChildClick. It computes refreshAll from the position and then calls either loadQaData(true) or reloadQaData(). But reloadQaData, directly above loadQaData, is nothing more than loadQaData(false). So the if/else turns a boolean into two calls that turn it back into the same boolean. The name refreshAll and the phrase "full load" make it worse, because they suggest one path loads more than the other. Both paths post the same job, and the flag only decides whether finish calls scrollToBottom afterwards.

The fix there is to pass the comparison straight to loadQaData, under a name that says what it tests: isLastRow. I prefer this to moving the branch into another helper, since loadQaData already takes exactly the flag that is needed. The comment has to change with it, because it should say that the load is the same and only the scroll differs. The order matters too: toggleExpanded still runs first, and the item count is still read from the adapter after that call and before the load is posted.

With 8 items and a click at position 7, the present code gets refreshAll as true and calls loadQaData(true). The new code gets isLastRow as true and makes the same call. At position 3 the present code goes through reloadQaData and arrives at loadQaData(false), and the new code calls loadQaData(false) directly. In both cases the argument that reaches loadQaData is the same as before, so a subclass that overrides that method would still be called with the same value.

Inside loadQaData two small things get in the way. The parameter is called needScrollBoom, which is plainly meant to be about the bottom, and now that the click hands its boolean straight to it the name ought to be readable. Java callers pass arguments by position, so needScrollBottom is safe for the subclasses that already call loadQaData(true). The other is the tracking key, built from tag and "_convertToAdapterData" once for startTrack and again for endTrack. If one of them were ever altered alone, the start and end would no longer match, so one local trackName should serve both.

scrollToBottom asks for the recycler view twice and the adapter three times, and reads the item count once for the log and once for the target row. I want to hold each in a local, return early when either view or adapter is null, and then log and scroll from a single itemCount. With 8 items it logs "scrollToBottom: 8" and scrolls to position 7, before and after. I keep using the getters instead of the fields, because they are what the method relies on now and a subclass could supply its own.

The empty list deserves a look, since a load with the flag set can finish with no items. Today the count is 0 and the scroll target is -1, and the new code computes the same -1. Adding a check for that would be a change of behaviour, however small, and it does not belong in a simplification. I leave it alone.

onViewReady calls getEmptyTextRes once to compare it with zero and again to fetch the string. Some of the tabs override that method, so reading it once also guarantees that the id which was checked is the id which is shown. A zero still leaves the layout's own text in place, and any other id still goes through getString into emptyTipsView.

For tests, the useful thing to pin down is the flag that reaches loadQaData from a click on the last row and from a click on an earlier one: true for position 7 of 8, false for position 3. Next to that, a check that scrollToBottom does nothing when the recycler view or adapter is null, and targets the count minus one otherwise, would cover the rest. The tracking calls could be checked for receiving one and the same name around buildItems.

@@ -73,14 +73,10 @@
             showAnswerInput((AnswerBtnBean) model);
         } else if (viewId == R.id.tv_expand_collapse || viewId == R.id.iv_arrow) {
             getPresenter().toggleExpanded(model);
-            // A toggle on the last row triggers a full load with a scroll to the bottom. For
-            // example, with 8 items, position 7 does this, while position 3 only reloads in place.
-            boolean refreshAll = position == adapter.getItemCount() - 1;
-            if (refreshAll) {
-                loadQaData(true);
-            } else {
-                reloadQaData();
-            }
+            // Every toggle runs the same load; only one on the last row also scrolls to the bottom.
+            // For example, with 8 items, position 7 scrolls, while position 3 reloads in place.
+            boolean isLastRow = position == adapter.getItemCount() - 1;
+            loadQaData(isLastRow);
         }
 
     }
@@ -153,24 +149,25 @@
         loadQaData(false);
     }
 
-    public void loadQaData(boolean needScrollBoom) {
+    public void loadQaData(boolean needScrollBottom) {
         // buildItems runs in the job's run step, and its result is passed to finish, which updates
         // the view.
         ThreadPool.postLogic(new Job<List<BaseQABean>>("loadQADataList") {
             @Override
             public void finish(List<BaseQABean> items) {
                 refreshList(items);
-                // A true needScrollBoom scrolls to the last row after the list is replaced.
-                if (needScrollBoom) {
+                // A true needScrollBottom scrolls to the last row after the list is replaced.
+                if (needScrollBottom) {
                     scrollToBottom();
                 }
             }
 
             @Override
             public List<BaseQABean> run() {
-                PerformanceTracker.startTrack(tag + "_convertToAdapterData");
+                String trackName = tag + "_convertToAdapterData";
+                PerformanceTracker.startTrack(trackName);
                 List<BaseQABean> items = buildItems();
-                PerformanceTracker.endTrack(tag + "_convertToAdapterData");
+                PerformanceTracker.endTrack(trackName);
                 return items;
             }
         });
@@ -205,11 +202,15 @@
     public abstract int getEmptyTextRes();
 
     public final void scrollToBottom() {
-        if (getRecyclerView() != null && getAdapter() != null) {
-            Logger.info(tag, "scrollToBottom: " + getAdapter().getItemCount());
-            getRecyclerView().scrollToPosition(getAdapter().getItemCount() - 1);
-        }
-
+        RecyclerView list = getRecyclerView();
+        QaAdapter listAdapter = getAdapter();
+        if (list == null || listAdapter == null) {
+            return;
+        }
+
+        int itemCount = listAdapter.getItemCount();
+        Logger.info(tag, "scrollToBottom: " + itemCount);
+        list.scrollToPosition(itemCount - 1);
     }
 
     public final void answerQuestion(final AnswerBtnBean bean, String answer, boolean isAnonymous) {
@@ -295,9 +296,10 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        int emptyTextRes = getEmptyTextRes();
         // A zero resource id leaves the empty text as the layout defines it.
-        if (getEmptyTextRes() != 0) {
-            emptyTipsView.setText(getString(getEmptyTextRes()));
+        if (emptyTextRes != 0) {
+            emptyTipsView.setText(getString(emptyTextRes));
         }
         // Performs the first load once the view is ready, without scrolling.
         reloadQaData();
